If a user takes a photo with the camera and then cancels the crop screen, the full-size uncropped photo stays at the portrait's upload path. The preview probably shows it, and submitting uploads it instead of the 150 by 150 square. A cancelled crop should leave the pending portrait exactly as it was before the camera was opened, and should not leave a large raw photo behind.

Today one file serves every step. The camera click passes `uri` as `EXTRA_OUTPUT`, so the raw photo lands at `filePath`. When the camera returns OK, the crop intent reads from `uri` and writes its square back to the same `uri`. Nothing goes wrong when the crop finishes. But if the user backs out of the crop, the RESULT branch still runs, because it only checks `requestCode`. The file at `filePath` is then the untouched camera shot. `readPicked` probably decodes it from `uri` and shows it as the oval preview, and the submit check `file.exists()` passes. The full-size camera image is then posted to `/data/appuser/imageSave`. For example, with `filePath` at `.../portrait/regist/20240105_143022.png` on a first attempt, camera OK and crop cancelled leave a multi-megapixel JPEG under that `.png` name, and submit uploads it.

The cause is that the crop's input and output share one path. So I give the camera its own file. In the camera click I set a new `cameraUri` to `filePath + ".camera.jpg"` and hand that to the camera. The crop reads from `cameraUri` and still writes to `uri`. With the same example, a cancelled crop leaves `20240105_143022.png` absent. `readPicked` then probably fails to decode, the error is logged, and the current image stays. Submit gives `toast_portrait_none` as it already does when nothing was chosen. If an earlier crop had succeeded, its square is still at `filePath` and still matches the preview. Today a camera shot would silently overwrite it.

I considered the simpler route of deleting `filePath` when the crop reply is not OK. That would destroy a previously cropped image the preview still shows, so preview and upload would disagree. Checking `resultCode` in the RESULT branch is also wrong, because the gallery path relies on that branch however its reply is shaped.

The raw photo is only the crop's input, so after the RESULT branch has tried to read the preview I delete the file behind `cameraUri` and clear the field, whatever the outcome. If the user cancelled the camera and then used the gallery, the delete targets a file that probably does not exist, which is harmless. `cameraUri` is not restored after the activity is recreated. `uri` itself is rebuilt with a new timestamp in that case, so nothing gets worse than today. The doc comment on `uri`, the camera-click comment and the crop comment all describe the shared file, so each needs to be rewritten to the new flow. Callers only start the activity, so nothing outside changes.

A test should pin down three things. First, a camera OK followed by a cancelled crop leaves no file at `filePath`, and submit then shows the no-portrait toast. Second, a completed camera crop still puts the square at `filePath`, while the `.camera.jpg` file is gone afterwards. Third, a cropped image that exists before a cancelled camera-and-crop round is still uploaded unchanged.

@@ -48,10 +48,12 @@
 	private LoadingDialog  dialog=null;
 	private ModifyUserPortraitHandler modifyUserPortraitHandler;
 	/**
-	 * uri and filePath name the same file: camera, crop and gallery all write to uri, and submit
-	 * reads filePath.
+	 * uri and filePath name the same file: crop and gallery write to uri, and submit reads
+	 * filePath. cameraUri names a separate file for the raw camera photo, which only the crop
+	 * reads, so a cancelled crop never leaves an uncropped photo at filePath.
 	 */
 	private Uri uri;
+	private Uri cameraUri;
 	private String filePath;
 	private Context context;
 	/**
@@ -111,10 +113,11 @@
 		    cameraText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The camera writes the full photo to a file of its own next to filePath, and
+					// the crop step in onActivityResult writes the square from it to uri.
+					cameraUri = Uri.fromFile(new File(filePath + ".camera.jpg"));
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					// The camera writes the full photo to uri; the crop step in onActivityResult
-					// then overwrites the same file.
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 					startActivityForResult(camera, CAMERA);
 					alertDialog.dismiss();
 				}
@@ -172,9 +175,9 @@
 		// A cancelled camera shot skips the crop, so no RESULT reply follows.
 		if(requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // The crop reads from uri and writes back to it, replacing the raw photo with the 150
-            // by 150 square.
-            intent.setDataAndType(uri, "image/*");
+            // The crop reads the raw photo from cameraUri and writes the 150 by 150 square to uri.
+            // If it is cancelled, the file at uri keeps whatever it held before.
+            intent.setDataAndType(cameraUri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
@@ -202,6 +205,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The raw camera photo is only the crop's input, so it is removed once the crop
+			// has replied, whatever the outcome.
+			if (cameraUri != null) {
+				new File(cameraUri.getPath()).delete();
+				cameraUri = null;
+			}
         }
 	}
 
